The crawl arm pose switches on and off all at once. On the first frame of a crawl the arms jump straight into the sampled pose. The moment crawling ends (player stands up, config toggled, view changed, clip missing) the arms jump straight back, even though the body part of the clip on the swim handler blends out. This looks jarring in first person, especially when crawling is entered and left often. The arms should ease into the crawl pose over a few ticks when crawling starts, and ease back out when it ends, starting from wherever they currently are.

Today the arm pose is gated entirely on `wasCrawling`. `applyToMatrix` returns at once when that flag is false. When it is true, it multiplies the full sampled transform (translation, ZYX rotation, scale) into the matrix. `tick` sets the flag on the first tick where every crawl condition holds. `stopCrawlIfNeeded` clears it, sets `crawlArmClip` to null and zeroes both arm clock fields in the same call. So the arm contribution is a step function: fully on for one frame, fully off for the next. The swim handler gets `stopImmediateWithBlendOut` for the body, but the arms are sampled privately and get no equivalent.

The cause is that there is no notion of weight for the private arm sample. The clock already has previous/current pairs so `interpolateLoopTime` can smooth between ticks. The arm pose has nothing like that for its presence. I want a second tick-driven quantity, an arm blend, that climbs toward 1 while crawling and falls toward 0 afterwards. It needs a previous value too, so rendering can interpolate it with the same `Mth.m_14179_` call the time blend already uses.

I considered handing the arms back to the swim handler and letting its blend-out do the work. But this class turns arm tracks off on that handler exactly so that playback there does not drive the arms, and the private sampler exists so sampling does not disturb that playback. Routing the fade through the handler would undo that split. Keeping the fade local to `applyToMatrix` fits the file's existing design: the class owns the arm clock and the arm transform, so it should own their weight too.

The step size will be a single constant, four ticks for a full fade, applied as `1.0f / ARM_BLEND_TICKS` per tick in both directions. Four ticks is 0.2 seconds at the usual tick rate. That is short enough not to lag behind the body and long enough to hide the snap. Using one constant for fade in and fade out keeps them symmetric. A reversal halfway through simply continues from the current value, with no restart.

Weighting the pose needs a blend toward identity, not toward zero. Position and rotation degrees scale linearly by the weight. Scale has to lerp from (1, 1, 1) to the sampled scale, because multiplying scale by the weight would collapse the arm at low weights. I put this as a small method on the `ArmPose` record. It uses `new Vector3f(1.0f).lerp(scale, weight)` from JOML, which the file already imports, and returns `this` unchanged at full weight, so the fully crawling case builds the same matrix it does today. Scaling Euler degrees linearly is not a true rotation slerp. For these arm poses, though, it moves each angle smoothly toward zero, which is all the fade needs, and it avoids pulling in quaternion code the file does not use.

The bigger structural change is in `stopCrawlIfNeeded`. Right now it bails out when `wasCrawling` is false and otherwise tears everything down at once. After the change, the swim-handler half still runs exactly once, on the transition, and stops the crawl clip with a blend-out as before. The arm state is no longer cleared there. A separate fade-out step runs on every non-crawling tick: it copies `armBlend` into `previousArmBlend` and lowers `armBlend` by one step, clamped at 0. It also pins `previousCrawlArmTime` to `crawlArmTime` so the arm clock is frozen and the arms settle from their last pose instead of continuing to swing.

Cleanup happens only once both the previous and current blend are zero. That is one tick after the blend first reaches zero, so the interpolated weight at render time has actually arrived at 0 before the clip is dropped. On that tick the fade-out releases the suppression with `setSuppressArmTracks(false)`, clears `crawlArmClip`, and zeroes the clock and blend fields. Today that release happens inside `stopCrawlIfNeeded`. I am moving it to the end of the fade on purpose. If the swim handler got its arm tracks back while its crawl clip is still blending out, and this class also kept applying its faded arm transform, the crawl arms could be applied twice during the fade. The cost is that a swim clip starting within those few ticks keeps its arms suppressed for up to about five ticks. The comment that says the swim handler regains arm control once crawling ends has to change to say it happens once the fade finishes.

`applyToMatrix` changes its gate. It no longer checks `wasCrawling`. It proceeds while `crawlArmClip` is non-null and the interpolated weight `Mth.m_14179_(partialTicks, previousArmBlend, armBlend)` is above zero. The rest is as before: bone choice, loop-time interpolation, sampling, conversion through `ArmPose.from`, and the Z, Y, X composition order. The weight is applied to the pose just before the matrix is built, so the composition order documented in the method comment still holds. I will update that comment to say the pose is faded by the arm blend.

In `tick`, the clock reset that runs when `wasCrawling` is false has to become smarter. If the player crawls again while the arms are still fading out, resetting the time to 0 would make the arms jump to the start of the clip mid-fade. So the reset fires only when there is no fade in progress (`armBlend <= 0`), or when the resolved clip differs from the one the clock was running against. The second case matters because a leftover time from a longer clip could otherwise be sampled against a shorter one while the player is standing still, since the `%=` only runs while moving. The blend advance sits beside the saved previous time: `previousArmBlend = armBlend`, then `armBlend = Math.min(1.0f, armBlend + step)`.

A concrete example for the start of a crawl with partial tick 0.5. Today the first rendered frame after the first crawl tick applies the full sampled pose: weight effectively 1. With the change, that tick moves the blend from 0 to 0.25, so the frame renders at lerp(0.5, 0, 0.25) = 0.125. A sampled rotation of, say, 40 degrees about X shows as 5 degrees, and a sampled scale of 0.8 shows as 1 + (0.8 − 1) × 0.125 = 0.975. Four ticks later the weight is 1 and the output matches the current code exactly.

A stop example, again at partial tick 0.5. Today, on the tick crawling ends, `wasCrawling` becomes false and the next frame applies nothing, so the arm goes straight from full pose to none. With the change, the blend goes 1 → 0.75 on that tick, and the frame renders at weight 0.875. The sequence is 0.75, 0.5, 0.25, 0 over four ticks. On the fifth tick both values are 0, the clip is released and arm tracks are handed back.

Edge cases. If the player never crawled, `crawlArmClip` is null and the fade-out returns immediately, so the non-crawling path costs nothing. If crawling ends partway through a fade-in, the fade-out starts from that partial value. A null matrix or arm still returns early as before. A zero-length clip is still handled by `interpolateLoopTime`, and the `%=` guard in `tick` is untouched. Callers keep calling `tick(client)` and `applyToMatrix` with the same signatures, so the static holder in the client class needs nothing new.

A test should pin down several things. The weight rises 0.25 per tick while crawling and the pose is unchanged once it reaches 1. After crawling stops, the arm time stays fixed during the fade. Suppression is released only on the tick after the blend hits zero. Re-entering a crawl mid-fade keeps the arm time rather than resetting it. A partial tick of 0.5 on the first crawl tick yields a weight of 0.125.

@@ -16,10 +16,16 @@
 
 /**
  * Plays the crawl clip on the shared swim handler with its arm tracks turned off. The arms are
- * instead sampled from a private clock in applyToMatrix.
+ * instead sampled from a private clock in applyToMatrix, weighted by an arm blend that fades in
+ * when crawling starts and fades out once it ends.
  */
 public class CrawlStateMachine {
     private static final String CRAWL_CLIP_NAME = "crawl";
+    /**
+     * Ticks taken to fade the sampled arm pose fully in when crawling starts, and fully out again
+     * once it ends.
+     */
+    private static final float ARM_BLEND_TICKS = 4.0f;
     private boolean wasCrawling;
     /**
      * A separate sampler, so sampling arm poses does not disturb playback on the swim handler.
@@ -28,6 +34,12 @@
     private AnimationClip crawlArmClip;
     private float crawlArmTime;
     private float previousCrawlArmTime;
+    /**
+     * Weight of the sampled arm pose, from 0 (untouched matrix) to 1 (full crawl pose). Kept with
+     * its previous tick value so applyToMatrix can blend it like the arm time.
+     */
+    private float armBlend;
+    private float previousArmBlend;
 
     public void tick(Minecraft client) {
         if (client == null || client.f_91074_ == null) {
@@ -53,7 +65,9 @@
             stopCrawlIfNeeded();
             return;
         }
-        if (!wasCrawling) {
+        // The clock restarts only from rest or on a different clip. Crawling again while the arms
+        // are still fading out keeps the current time, so the arms do not jump back to the start.
+        if ((!wasCrawling && armBlend <= 0.0f) || (crawlArmClip != null && crawlArmClip != clip)) {
             crawlArmTime = 0.0f;
             previousCrawlArmTime = 0.0f;
         }
@@ -63,6 +77,8 @@
         crawlArmClip = clip;
         // Saved before advancing, so applyToMatrix can blend between the last two tick times.
         previousCrawlArmTime = crawlArmTime;
+        previousArmBlend = armBlend;
+        armBlend = Math.min(1.0f, armBlend + 1.0f / ARM_BLEND_TICKS);
         if (isMoving(client) && clip.getLength() > 0.0f) {
             // Guarded by length > 0, since taking the remainder by zero would give NaN. For
             // example, with speed 1.5 and length 1.0, each tick adds 0.075, so 0.975 becomes 1.05
@@ -83,35 +99,54 @@
     }
 
     private void stopCrawlIfNeeded() {
-        if (!wasCrawling) {
-            return;
-        }
-        PoseHandler handler = PunchyAnimationManager.SWIM_HANDLER;
-        AnimationClip clip = handler.getCurrentClip();
-        if (clip != null && PunchyAnimationManager.isClipNamed(clip, CRAWL_CLIP_NAME)) {
-            handler.setLooping(false);
-            handler.setPaused(false);
-            handler.setFrozen(false);
-            handler.stopImmediateWithBlendOut();
-        }
-        wasCrawling = false;
-        // Arm tracks are turned back on here, so the swim handler regains arm control once
-        // crawling ends.
+        if (wasCrawling) {
+            PoseHandler handler = PunchyAnimationManager.SWIM_HANDLER;
+            AnimationClip clip = handler.getCurrentClip();
+            if (clip != null && PunchyAnimationManager.isClipNamed(clip, CRAWL_CLIP_NAME)) {
+                handler.setLooping(false);
+                handler.setPaused(false);
+                handler.setFrozen(false);
+                handler.stopImmediateWithBlendOut();
+            }
+            wasCrawling = false;
+        }
+        fadeOutArms();
+    }
+
+    /**
+     * Runs on every tick while not crawling. The arm clock is held at its last time and the arm
+     * blend drops one step per tick. Arm tracks are turned back on only once the blend has sat at
+     * zero for a full tick, so the swim handler regains arm control after the fade has finished.
+     */
+    private void fadeOutArms() {
+        if (crawlArmClip == null) {
+            return;
+        }
+        previousCrawlArmTime = crawlArmTime;
+        previousArmBlend = armBlend;
+        armBlend = Math.max(0.0f, armBlend - 1.0f / ARM_BLEND_TICKS);
+        if (previousArmBlend > 0.0f) {
+            return;
+        }
         PunchyAnimationManager.SWIM_HANDLER.setSuppressArmTracks(false);
         crawlArmClip = null;
         crawlArmTime = 0.0f;
         previousCrawlArmTime = 0.0f;
+        armBlend = 0.0f;
+        previousArmBlend = 0.0f;
     }
 
     /**
      * Composes translate, then rotations in Z, Y, X order, then scale. Changing that order changes
-     * the pose. Leaves the matrix untouched when not crawling or when nothing is sampled.
+     * the pose. The sampled pose is first faded toward identity by the arm blend. Leaves the
+     * matrix untouched when the arm blend is zero or when nothing is sampled.
      */
     public void applyToMatrix(Matrix4f matrix, float partialTicks, HumanoidArm arm) {
-        if (!wasCrawling) {
-            return;
-        }
         if (crawlArmClip == null || matrix == null || arm == null) {
+            return;
+        }
+        float weight = Mth.m_14179_(partialTicks, previousArmBlend, armBlend);
+        if (weight <= 0.0f) {
             return;
         }
         String bone = arm == HumanoidArm.LEFT ? "left_arm" : "right_arm";
@@ -120,7 +155,7 @@
         if (sampled == null) {
             return;
         }
-        ArmPose pose = ArmPose.from(sampled);
+        ArmPose pose = ArmPose.from(sampled).weighted(weight);
         matrix.mul(new Matrix4f()
                 .translate(pose.position.x, pose.position.y, pose.position.z)
                 .rotateZ(radians(pose.rotationDegrees.z))
@@ -167,6 +202,21 @@
     }
 
     private record ArmPose(Vector3f position, Vector3f rotationDegrees, Vector3f scale) {
+        /**
+         * Blends toward the identity pose: position and rotation scale toward zero, and scale
+         * moves toward one rather than zero, so a faded arm never collapses.
+         */
+        private ArmPose weighted(float weight) {
+            if (weight >= 1.0f) {
+                return this;
+            }
+            return new ArmPose(
+                    new Vector3f(position).mul(weight),
+                    new Vector3f(rotationDegrees).mul(weight),
+                    new Vector3f(1.0f).lerp(scale, weight)
+            );
+        }
+
         private static ArmPose from(PoseHandler.ExternalPose pose) {
             if (!pose.isLegacy()) {
                 return new ArmPose(
